The follow button in the fans and follow lists can show and act on another user's state. When an item's relationStatus is not 1, 2 or 3, a recycled row keeps the label, colour and border of the user it displayed before. The tap then reads that leftover label, so it can offer to unfollow someone who is not followed. The button should always reflect the item in its row, with an unknown relationStatus treated as not followed. A tap should act on that item's relationStatus, also after a partial refresh. Statuses 1, 2 and 3 should look as they do now.

The follow button has two parts that ought to agree: what setFollowStatus draws on tvAttention, and what the click does. At present setFollowStatus switches on item.relationStatus with branches for 1, 2 and 3 and no else. For any other value it sets neither the text, the text colour nor the background. In a RecyclerView that means the button keeps whatever the previous item left on the view.

The click makes this worse, because it does not look at relationStatus at all. It compares the text of tvAttention with "关注", goes straight to requestFollow when they match, and opens the unfollow confirmation otherwise. A leftover label is therefore more than a cosmetic problem: it decides which request the user can send for the item now in the row. The tracking value followType is chosen in the same branches, so it is wrong whenever the branch is wrong.

Take a row that showed a user with relationStatus 2 and is then bound to a user with relationStatus 0. Under the present lines nothing in the when matches, so the button still reads "已关注" in service_cl_999999. A tap reports followType "2" and asks "确定不再关注？" about a user whose status says nothing of being followed. Under the new lines the same bind writes "关注" in service_cl_FF3A5B, and a tap reports followType "1" and calls requestFollow.

The first decision is what an unknown status should mean. I treat it as not followed, because only 2 and 3 positively say that the current user follows this person. Hiding the button would be the other option, but the full bind explicitly sets tvAttention to VISIBLE, so every row is evidently meant to have one. Offering to follow is also the milder mistake if the server ever sends a status this adapter does not know.

Adding only an else branch would clear the stale label, and the text comparison would then give the right answer again. I still want the click to stop depending on display text, because the label is a result of relationStatus and not a source of truth. As long as the click reads it, a change of wording or one missed redraw silently changes which request is sent. So I put the question of whether the user is followed into a small isFollowed helper, and both the colours and the click use it.

In setFollowStatus the text comes from a when with an else, so every status yields a label, and one colour resource feeds both the text colour and the border. Status 1 keeps "关注" with service_cl_FF3A5B, while 2 and 3 keep "已关注" and "互相关注" with service_cl_999999. The corner radius 14, the transparent fill and the 1f border width stay the same. For these three statuses the button looks exactly as before.

Reading the status from the item brings in one new dependency. The click listener captures the item passed to the full bind, whereas the payload bind for "follow" and "cancelFollow" only redraws the button. If the list receives a replacement object for that user, the label follows the new object while the listener would still hold the old one. Whether the fragments mutate the item or replace it still has to be checked, and I would rather not depend on either.

For that reason the button's listener moves into its own setFollowClick, which the payload bind calls right after setFollowStatus. The row's recorded click position is refreshed by the same call. Splitting the function at that point leaves the home page listener needing a function of its own, so it becomes setHomePageClick and is called only from the full bind. Its body does not change. Looking the item up again by position inside the click would be an alternative, but a bind-time position can point at another user once rows shift.

The constructor and the public overrides keep their signatures. ContentFollowFragment creates the adapter with type 0 and ContentFansFragment with type 1, and both lists get the corrected button without any change on their side. The confirmation dialog, its texts and the arguments of both requests are untouched. What a user can notice is limited to rows with an unknown status.

A test should bind one holder first to an item with relationStatus 2 and then to one with 0, and check the label, the text colour and that a tap calls requestFollow without a dialog. It should repeat the tap for 1, 2 and 3, expecting an immediate follow for 1 and the confirmation for the other two. A last case should fully bind an item with status 1, then run the "follow" payload bind with a different object whose status is 2. The button must then read "已关注", and a tap must lead to the confirmation.

@@ -59,35 +59,32 @@
         }
         val mViewBinder = holder.mViewBinder
         val context = mViewBinder.root.context
-        // Partial refresh redraws only the follow button. Any other payload leaves the row
-        // untouched in this override.
+        // Partial refresh redraws only the follow button and rebinds its click, so that both use
+        // the item passed here. Any other payload leaves the row untouched in this override.
         if (payloads.contains("follow") || payloads.contains("cancelFollow")) {
             setFollowStatus(item, mViewBinder)
-        }
-    }
-
-    // relationStatus: 1 not followed, 2 followed, 3 mutual follow
+            setFollowClick(item, mViewBinder, position)
+        }
+    }
+
+    // relationStatus: 1 not followed, 2 followed, 3 mutual follow. Any other value counts as not
+    // followed.
+    private fun isFollowed(item: HomePageFollowVo): Boolean {
+        return item.relationStatus == 2 || item.relationStatus == 3
+    }
+
     private fun setFollowStatus(item: HomePageFollowVo, mViewBinder: MarryAdapterContentFansBinding) {
         val context = mViewBinder.root.context
-        // For any relationStatus other than 1, 2 or 3, the text, color and background stay as they
-        // were, which on a recycled view means the previous item's values.
-        when (item.relationStatus) {
-            1 -> {
-                mViewBinder.tvAttention.text = "关注"
-                mViewBinder.tvAttention.setTextColor(getCompatColor(context, R.color.service_cl_FF3A5B))
-                mViewBinder.tvAttention.background = SkinManagerHelper.getInstance().getCornerBg(context, 14, R.color.transparent, dip2px(context, 1f), R.color.service_cl_FF3A5B)
-            }
-            2 -> {
-                mViewBinder.tvAttention.text = "已关注"
-                mViewBinder.tvAttention.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                mViewBinder.tvAttention.background = SkinManagerHelper.getInstance().getCornerBg(context, 14, R.color.transparent, dip2px(context, 1f), R.color.service_cl_999999)
-            }
-            3 -> {
-                mViewBinder.tvAttention.text = "互相关注"
-                mViewBinder.tvAttention.setTextColor(getCompatColor(context, R.color.service_cl_999999))
-                mViewBinder.tvAttention.background = SkinManagerHelper.getInstance().getCornerBg(context, 14, R.color.transparent, dip2px(context, 1f), R.color.service_cl_999999)
-            }
-        }
+        // The text, color and background are set for every relationStatus, so a recycled view never
+        // keeps the previous item's values.
+        mViewBinder.tvAttention.text = when (item.relationStatus) {
+            2 -> "已关注"
+            3 -> "互相关注"
+            else -> "关注"
+        }
+        val colorRes = if (isFollowed(item)) R.color.service_cl_999999 else R.color.service_cl_FF3A5B
+        mViewBinder.tvAttention.setTextColor(getCompatColor(context, colorRes))
+        mViewBinder.tvAttention.background = SkinManagerHelper.getInstance().getCornerBg(context, 14, R.color.transparent, dip2px(context, 1f), colorRes)
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -145,6 +142,15 @@
         }
         mViewBinder.tvAttention.visibility = View.VISIBLE
         setFollowStatus(item, mViewBinder)
+        setFollowClick(item, mViewBinder, position)
+        setHomePageClick(item, mViewBinder)
+    }
+
+    /**
+     * Bound together with setFollowStatus, so the click acts on the same item the button shows.
+     */
+    private fun setFollowClick(item: HomePageFollowVo, mViewBinder: MarryAdapterContentFansBinding, position: Int) {
+        val context = mViewBinder.root.context
         mViewBinder.tvAttention.setOnClickListener(object : DebouncingOnClickListener() {
             public override fun doClick(v: View) {
                 // Records this row's bind-time position before the follow or unfollow request is
@@ -161,10 +167,10 @@
                 } else {
                     trackParams["blockName"] = "粉丝"
                 }
-                // The branch is chosen by the button's current text, not by relationStatus. Only
-                // the not-followed label "关注" follows right away, while "已关注" and "互相关注" both lead
+                // The branch is chosen by relationStatus, the value setFollowStatus draws from. A
+                // not-followed user is followed right away, while relationStatus 2 and 3 both lead
                 // to the unfollow confirmation.
-                if ("关注" == mViewBinder.tvAttention.text.toString()) {
+                if (!isFollowed(item)) {
                     trackParams["followType"] = "1"
                     setBuryingPoint(v, "parm_h220322a", "tap", trackParams)
                     (contentViewModel as CommonViewModel).requestFollow(params, 0)
@@ -185,7 +191,9 @@
                 }
             }
         })
-
+    }
+
+    private fun setHomePageClick(item: HomePageFollowVo, mViewBinder: MarryAdapterContentFansBinding) {
         mViewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
             public override fun doClick(v: View) {
                 val trackParams: MutableMap<String?, String?> = HashMap()
